The ads tests only ever leave an ad dialog by pressing one of its buttons: "Watch" for rewarded ads and "Close" for interstitials. A player can also leave with the system back key, and nothing covers that path today. The shadow already records a "canceled" callback for rewarded ads, yet no test makes an ad report it. I want the suite to be able to dismiss the latest ad dialog the way the back key does. For both formats it should check that the game gets exactly one correct callback and that a declined reward earns nothing.

Every test in this class drives the ad dialogs through `click`. That helper collects the views in the latest dialog's window whose text matches, presses the first one, and idles the main looper. So the only exits a test can take are the dialog's own buttons. The rewarded test presses "Watch" and the interstitial test presses "Close", and both assert on what reaches the game through the shadowed native callbacks in `calls`.

The `Jni` shadow turns `onRewardedAdCanceled` into a "canceled" entry in `calls`. No test produces that entry. `showingWithNoneLoaded` calls the rewarded shows with nothing loaded, and its comment says neither reports anything. So the cancel callback, which decides whether the game withholds a reward, has no coverage. The interstitial close has the same gap. It is only checked through the "Close" button, and a player who backs out of the ad also has to get the game resumed.

The missing piece is a way to leave a dialog without touching its buttons. I plan a small `back()` helper next to `click`. It calls `onBackPressed()` on `ShadowDialog.getLatestDialog()` and then idles. `Dialog.onBackPressed` cancels the dialog when it is cancelable. That posts the cancel and dismiss messages, and the idle runs any listener the ad code hooked to them before the test asserts. This matches what a device does on the back key, which is what I want to test.

I considered three other ways to dismiss. I could call `cancel()` or `dismiss()` on the dialog directly, or extend `click` with a flag. A bare `dismiss()` skips the cancel listener and would not match any real user action. `cancel()` would pass even if the ad code wrongly made its dialog non-cancelable, because it bypasses the cancelable flag. Going through `onBackPressed` respects that flag. If the dialog were not cancelable, it would stay open and the new `isShowing` assertions would fail, which is the right result. Overloading `click` would mix two different gestures under one name. A separate helper keeps the existing tests unchanged.

The first new case mirrors the rewarded test up to the show. It sets game info with item "hint", loads through `AdsJniHelper.startLoadAds`, checks `isRewardedAdLoaded`, shows, and then calls `back()` instead of clicking "Watch". `calls` should be exactly `["canceled"]`, with no "viewed". `events("ad_video_finish")` should be empty, since the finish event is the one the watch path logs with the itemname. Compare the watched path, which ends with `calls` equal to "state true", "viewed", "state false". The cancelled path I pin down contains the single cancel entry. I leave out state queries so the list stays about the dismissal alone.

The second case mirrors the interstitial test. It requests, checks `isFullAdFinished`, shows, presses back, and expects `calls` to be `["closed"]`, the same single close the "Close" button produces. After that the manual `tick.run()` should load the next interstitial. `loads("Interstitial ad")` should then read 2: the first request plus the reload after the dismissal. That is the same count the existing test reaches after its first close. So a back-key exit should set off the same reload as a button exit, and the count pins that down.

Both new cases also assert that the latest dialog is no longer showing after `back()`. Without that, the back press could be silently ignored while the callback came from somewhere else. `@Before` runs `startApp` before each test, and `startApp` clears `calls`, so the exact-list assertions are not disturbed by earlier tests. The class comment says a forbid lasts for the process. Neither new case forbids anything, so they do not affect the forbid tests or the load counts those rely on. The interstitial count of 2 assumes no other test in the same process has forbidden full ads first. That is the same assumption `interstitialShowsLogsReportsCloseAndLoadsTheNext` already makes before its own forbid, so it probably holds. Still, JUnit does not promise method order, so it needs checking.

Callers elsewhere are untouched. The `Jni` shadow keeps its name and methods because the reward-revenue test lists it in its own `@Config` shadows. The new helper is a static method, like `click`, so that test can use it later if it needs a back-key exit too. Nothing existing is loosened: `click`, `offline`, `loads` and `events` keep their behaviour.

Apart from the new tests, a few things need updating so nothing reads as incomplete. The header comment lists the helpers the reward-revenue test imports, and it should mention `back()` next to `click()`. The `Jni` shadow gets a short comment saying when "canceled" is expected, because a reader scanning the recorded callbacks would otherwise find no test that produces it. The new tests sit right after their button-driven counterparts, so each dismissal path is read alongside the one it mirrors.

As a concrete example: today, after a rewarded show, the only possible sequence is `click("Watch")`, which gives "viewed" and one ad_video_finish event for itemname "hint". With the new helper, the same setup followed by `back()` should give `calls` equal to ["canceled"] and an empty finish-event list. For an interstitial, `back()` after `doShowFullAd` should give ["closed"], and after the retry tick a load count of 2, the same as the Close-button path.

@@ -4,8 +4,8 @@
  * startApp builds AppActivity, reads the ads delegate's private retry TimerTask by reflection and
  * cancels its schedule, so tests fire retries by calling tick.run() themselves. Native callbacks
  * are shadowed to append to calls. Loads and events are read from the captured log. offline()
- * drops the network for a block of requests, and click() presses a button by its text in the
- * latest ad dialog.
+ * drops the network for a block of requests, click() presses a button by its text in the
+ * latest ad dialog, and back() dismisses that dialog the way the system back key does.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +44,7 @@
         @Implementation protected static void onInterstitialClosed() { calls.add("closed"); }
     }
 
+    // canceled is expected when a shown rewarded ad is left through back() instead of Watch.
     @Implements(AdsJniHelper.class)
     public static class Jni {
         @Implementation protected static void onRewardedAdViewed() { calls.add("viewed"); }
@@ -101,6 +102,13 @@
         // if no such button is shown.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+        idle();
+    }
+
+    static void back() {
+        // Presses back on the latest dialog without touching its buttons. A dialog that is not
+        // cancelable stays open, which the callers' isShowing checks catch.
+        ShadowDialog.getLatestDialog().onBackPressed();
         idle();
     }
 
@@ -170,6 +178,24 @@
     }
 
     @Test
+    public void interstitialDismissedWithBackReportsCloseAndLoadsTheNext() {
+        FunctionLibrary.doRequestFullAd();
+        idle();
+        assertTrue(FunctionLibrary.isFullAdFinished());
+        FunctionLibrary.doShowFullAd();
+        idle();
+        back();
+        // Backing out resumes the game exactly like the Close button: one close and no more.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("closed"), calls);
+        tick.run();
+        idle();
+        // The next ad loads as after a close: the first request plus the reload after the back.
+        assertTrue(FunctionLibrary.isFullAdFinished());
+        assertEquals(2, loads("Interstitial ad"));
+    }
+
+    @Test
     public void rewardedThroughJniHelperRewardsTheWatcher() {
         FunctionLibrary.setGameInfo("classic", "level3", "hint");
         AdsJniHelper.startLoadAds();
@@ -196,6 +222,22 @@
     }
 
     @Test
+    public void rewardedDismissedWithBackIsCanceledAndNotRewarded() {
+        FunctionLibrary.setGameInfo("classic", "level3", "hint");
+        AdsJniHelper.startLoadAds();
+        idle();
+        assertTrue(AdsJniHelper.isRewardedAdLoaded());
+        AdsJniHelper.showRewardedAd();
+        idle();
+        back();
+        // Leaving before Watch reports a cancel and nothing else: no viewed callback reaches the
+        // game and no finish event is logged for the item.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("canceled"), calls);
+        assertEquals(List.of(), events("ad_video_finish"));
+    }
+
+    @Test
     public void showingWithNoneLoaded() {
         FunctionLibrary.doShowFullAd();
         AdsJniHelper.showRewardedAd();
